The portal's authentication domain list is filled by the same hand-written raw-iterator loop in two places: the copy of shared settings from the SSLVPN object, and cloning. Locking is also uneven. Adding a name runs under the list's lock, but clearing does not. Copying from SSLVPN clears and refills the list as separate steps, so another locked add or remove can run in between. Filling the list from another collection should happen in one place, with the same null and duplicate rules and the same lock. Results for callers must not change.

Today the domain list has one careful entry point, addDomainName. It ignores a null name and checks for the name and appends it under the list's own monitor, so the list never holds the same name twice through that path. Two other methods need to copy a whole collection of names into the list. copySharedSettingsFromSSLVPN and clone each build a raw Iterator, cast every element to String and call addDomainName one name at a time. The two loops are the same code written twice, both with an untyped iterator and an explicit cast. Any rule about how a batch of names enters the list has to be kept in step in both.

The locking around the list is not consistent either. addDomainName and removeDomainName synchronize on domainList, but clearAuthDomainList calls clear with no lock at all. copySharedSettingsFromSSLVPN clears the list and then refills it in separate steps, each taking and releasing the monitor on its own, if it takes it at all. Another thread going through addDomainName or removeDomainName can therefore act on the list after it has been emptied but before the SSLVPN names are back in. The careful locking in the single-name methods doesn't protect the one place that rewrites the whole list.

The cure is a single private method that adds every name from an Iterable to the list while holding the list's lock. It delegates each name to addDomainName, so the null and duplicate rules live in exactly one place. The monitor is reentrant, so the nested synchronized block inside addDomainName costs nothing and deadlocks with nothing. I type the parameter as Iterable<?> and keep the cast to String inside the loop. I don't know for sure what element type getAuthDomainList declares. It is used with size and iterator and cast to String, so it is probably a raw or generic collection, and Iterable<?> accepts either without an unchecked warning. A non-String element still fails with the same ClassCastException it would hit today.

copySharedSettingsFromSSLVPN keeps its guard that an empty SSLVPN list leaves the portal's names alone. Inside that guard, clearing and refilling now happen inside one synchronized block on domainList, and the refill goes through the new helper. clearAuthDomainList itself also takes the lock, so calls to it from elsewhere, such as the SSLVPN configuration pane clearing a cloned portal object, follow the same rule as add and remove. Because the outer block already holds the monitor, the nested locks inside clearAuthDomainList and the helper just re-enter it.

clone loses its loop and calls the helper on the new object with this object's list. The helper is private, but clone is in the same class, so it can call it on newObj. The existing comment there explains that going through addDomainName gives the clone its own list and drops null or duplicate names. It stays true, only now it names the bulk method, and I update it to say so. The source list is still read without taking its lock, exactly as the present loop does. I am not widening the change to lock the source during cloning, because the task is about the list being filled, not the one being read.

removeDomainName checks contains and then calls remove, and that is a second scan for nothing. ArrayList.remove(Object) already does nothing when the element is absent, so the check adds work without changing the result. I reduce the body to a single remove and keep the comment that one remove is enough because addDomainName never stores a duplicate. Once both loops are gone, the Iterator import has no users left, so it goes too.

I considered other shapes. One is to make copySharedSettingsFromSSLVPN call setDomainList with a fresh list. That would change behaviour, because getDomainList hands out the live list and callers that already hold it would stop seeing updates. It would also skip the null and duplicate filtering. Another is to route setDomainList through the helper. That also changes what callers get: today setDomainList keeps the very list it is given, and a caller may depend on that. Both stay as they are.

Here is a worked example for the SSLVPN copy. Take a portal with domainList ["X"] and an SSLVPN object whose auth domain list is ["A", "B", "A"]. Today the size check passes, the list is cleared, and the loop adds "A", "B" and then skips the second "A", leaving ["A", "B"]. With the new lines the result is the same ["A", "B"], but it is produced under one hold of the lock. If the SSLVPN list is empty, the portal keeps ["X"] before and after the change.

Here is one for cloning. A source whose list was installed through setDomainList as [null, "A", "A"] gives a clone with ["A"] today, because addDomainName returns early on null and on the repeated name. The helper calls the same method in the same order, so the clone again holds ["A"] in its own fresh ArrayList. The other fields and the SamlObj handling in clone are untouched.

Edge cases. Passing the portal's own list to the helper would iterate a list it is appending to. But every name is already present, so addDomainName returns without modifying it, and no ConcurrentModificationException can arise. Nothing does this today anyway. A null Iterable would throw a NullPointerException in the for-each. The only callers are clone, with a field that is null only if setDomainList was given null, and the SSLVPN path, which has already called size on the same value.

Nothing outside the class needs to change. The helper is private, every public signature stays as it is, and callers that use removeDomainName, clearAuthDomainList, copySharedSettingsFromSSLVPN and clone get the same results. The order of names is preserved because the for-each walks the source in iteration order, just as the iterator did.

A test should pin these down. Copying from an SSLVPN list with duplicates replaces the portal's names with the distinct names in order. Copying from an empty SSLVPN list leaves existing names untouched. A clone's domain list is a separate instance with nulls and duplicates dropped, so adding to it does not affect the source. Removing an absent name is harmless, and removing a present name takes it out. A concurrency check could run removeDomainName in a loop against copySharedSettingsFromSSLVPN and assert that the list never ends up holding duplicates or a partial copy.

@@ -3,7 +3,6 @@
 import com.oblato.vpm.data.SslVpnObj;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -158,6 +157,20 @@
 			domainList.add (domainName);
 		}
 	}
+
+	/** Adds every name from the given collection to the authentication domain name list, in
+	 *  the order the collection yields them. Each name goes through addDomainName, so null
+	 *  names and names already present are skipped. The whole batch is added while holding
+	 *  the list's own lock.
+	 *  @param domainNames the domain names to add
+	 */
+	private void addDomainNames (Iterable<?> domainNames) {
+		synchronized (domainList) {
+			for (Object domainName : domainNames) {
+				addDomainName ((String) domainName);
+			}
+		}
+	}
 	
 	/** Removes an authentication domain name from the list.
 	 *  @param domainName the domain name to remove
@@ -166,9 +179,7 @@
 		if (domainName == null) { return; }
 		synchronized (domainList) {
 			// One remove is enough because addDomainName never stores the same name twice.
-			if (domainList.contains (domainName)) {
-				domainList.remove (domainName);
-			}
+			domainList.remove (domainName);
 		}		
 	}	
 
@@ -218,7 +229,9 @@
 	 * Clears authentication domain list.
 	 */
 	public void clearAuthDomainList () {
-		this.domainList.clear();
+		synchronized (domainList) {
+			this.domainList.clear();
+		}
 	}
 
 	/**
@@ -230,12 +243,13 @@
 		// Port no
 		this.setPort (sslVpnObj.getConfigPort());
 		
-		// Authentication Domain Name List
+		// Authentication Domain Name List; an empty SSLVPN list leaves the current names in place.
+		// Clearing and refilling share one hold of the list's lock, so no other synchronized
+		// add or remove can run between the two steps.
 		if (sslVpnObj.getAuthDomainList().size() != 0) {
-			this.clearAuthDomainList();
-			Iterator it = sslVpnObj.getAuthDomainList ().iterator();
-			while (it.hasNext()) {
-				this.addDomainName((String) it.next());
+			synchronized (domainList) {
+				this.clearAuthDomainList();
+				this.addDomainNames (sslVpnObj.getAuthDomainList ());
 			}
 		}
 	}
@@ -258,12 +272,9 @@
     	newObj.setPort (port);
     	newObj.setPageTitle (pageTitle);
     	
-    	Iterator it = domainList.iterator ();
-    	while (it.hasNext()) {
-    		// Going through addDomainName gives the clone its own list and drops any null or
-    		// duplicate names the source list holds.
-    		newObj.addDomainName((String) it.next());
-    	}
+    	// Going through addDomainNames gives the clone its own list and drops any null or
+    	// duplicate names the source list holds.
+    	newObj.addDomainNames (domainList);
     	if (this.getSamlObj () != null) {
     		newObj.setSamlObj ((SamlObj) this.getSamlObj ().clone());
     	} else {
